This screen lists nine recordings whose titles look much alike, and it keeps no memory of what was played. After coming back from the player, or opening the screen again later from the menu, the listener cannot tell which recording they last heard and has to guess where they left off. The screen should remember the last tapped title across visits, show it clearly near the top, and bring that row into view. What is sent to the player must stay exactly as it is today.

Today onCreate builds the list from the singer array, attaches CustomMusicAdapter, and installs a click listener. The listener looks up singer[i] and songLocations[i], stores the path in the songLocation field, and starts MusicPlayer with two extras. Nothing about the tap outlives that moment. The songLocation field belongs to the activity instance, and the rows themselves carry no marker of having been played.

That matters because of how people reach this screen. The menu activity starts it with a plain new Intent, so every visit is a fresh instance and a fresh onCreate. Even a field that did remember something would be empty on the next visit. The only case where anything survives is returning from the player while this activity is still on the stack, and even then nothing on screen reflects the tap.

So the memory has to outlive the instance. I considered onSaveInstanceState, because it is the obvious Android hook. It only helps with rotation and process recreation inside the same task, though, not with a new visit from the menu, so it doesn't fix the real gap. A static field would die with the process. SharedPreferences is the smallest thing that survives both, and it needs nothing outside the platform. I give it a preferences file name tied to this screen, PREFS_NAME, because the sibling screens such as the mekesego one probably want the same thing later, and separate files keep their positions from colliding. The value stored is just the row position as an int under KEY_LAST_PLAYED. No player protocol or extra changes.

To show it, I use the toolbar subtitle. The toolbar is already there with the title "ዘሰኑይ". A subtitle needs no change to the row layout or to CustomMusicAdapter, neither of which this screen owns. I also call songlist.setSelection with the remembered position so the row is scrolled into view. With nine rows that mostly matters on small screens, but it costs a single call.

The logic goes into two small private methods. rememberLastPlayed writes the position with apply(), so the disk write happens off the UI thread, and then updates the subtitle. showLastPlayed validates the position against singer.length and sets both the subtitle and a lastPlayed field. The field is what onCreate checks before scrolling. Keeping the bounds check in one place means a stored value can never index past the array.

There are a few edge cases. On a first visit the preference is absent, and getInt falls back to -1. showLastPlayed then clears the subtitle and leaves lastPlayed at -1, so no scroll happens. If the arrays are ever shortened, an old stored position such as 8 might exceed the new length. The same bounds check treats it like "nothing played" instead of crashing. I don't rewrite the preference in that case, because the next tap overwrites it anyway.

The title "ለሔዋን " carries a trailing space in singer. I trim it only for the subtitle. The songName extra still passes singer[i] untouched, so MusicPlayer receives exactly what it receives today.

Two examples. On a first launch today, the screen shows nine rows and an empty subtitle. With the new lines the result is the same, since getInt returns -1 and the subtitle is set to null. The user then taps position 1. Both now and after the change, the intent carries songName "ለሔዋን " and songLocation "10.መሠረተ ትምህርት ዘአብነት/2/1/(1).amr". The new part is that position 1 is stored and the subtitle reads "ለሔዋን" when the user returns. If the user closes the app and later opens the screen from the menu, the present code shows no hint at all. The new code reads 1, shows "ለሔዋን" as the subtitle, and calls setSelection(1).

On the ordering inside onCreate: the restore runs after setSupportActionBar and after setAdapter. The toolbar is wired by then, and setSelection has an adapter to work against. Setting the subtitle on the Toolbar directly after it becomes the support action bar still works, because the AppCompat wrapper reads from the toolbar. I look the toolbar up with findViewById inside showLastPlayed rather than turning the local in onCreate into a field, which keeps onCreate's existing lines untouched.

A test should pin down several things. The extras for a tapped position are unchanged. The stored position equals the tapped index. A fresh onCreate with position 4 stored shows "ተፈሣሕ" as the subtitle. A stored value outside 0 to 8 leaves the subtitle empty and does not throw. The screen list used in tests already includes this class, so probably only new assertions are needed, not new wiring. The only new import is SharedPreferences; MODE_PRIVATE is inherited from the activity.

@@ -8,6 +8,7 @@
 package apps.kaleb.qalesebehate2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -61,6 +62,15 @@
 
     String songLocation="";
 
+    /**
+     * Preferences file and key under which the position of the last tapped title is kept, so the
+     * screen can point the listener back to it on the next visit.
+     */
+    private static final String PREFS_NAME = "MesrtTmrt_wedasi_sego";
+    private static final String KEY_LAST_PLAYED = "lastPlayedPosition";
+
+    private int lastPlayed = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +98,13 @@
         adapter = new CustomMusicAdapter(MesrtTmrt_wedasi_sego.this, R.layout.custom_music_list, arrayList);
         songlist.setAdapter(adapter);
 
+        // Bring back the title that was tapped last time, if it still exists in the list.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        showLastPlayed(prefs.getInt(KEY_LAST_PLAYED, -1));
+        if (lastPlayed != -1) {
+            songlist.setSelection(lastPlayed);
+        }
+
         songlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -97,6 +114,8 @@
                 songName = singer[i];
 
                 songLocation = songLocations[i];
+
+                rememberLastPlayed(i);
 
                 //SENDING songName TO MUSICPLAYER.JAVA
                 Intent intent = new Intent(view.getContext(), MusicPlayer.class);
@@ -110,4 +129,30 @@
         });
 
     }
+
+    /**
+     * Stores the tapped position so it survives leaving the screen, and shows its title at once.
+     */
+    private void rememberLastPlayed(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PLAYED, position)
+                .apply();
+        showLastPlayed(position);
+    }
+
+    /**
+     * Shows the title at position as the toolbar subtitle. A position outside singer, such as the
+     * -1 used when nothing was played yet, clears the subtitle instead.
+     */
+    private void showLastPlayed(int position) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (position >= 0 && position < singer.length) {
+            lastPlayed = position;
+            toolbar.setSubtitle(singer[position].trim());
+        } else {
+            lastPlayed = -1;
+            toolbar.setSubtitle(null);
+        }
+    }
 }
